A unique app name built from a dotted version such as "1.0" cannot be split back into name and version. "app-1.0" comes back whole with no version, so the name and version do not round-trip. Dotted numeric versions should be recognised just as plain numbers already are.

getUniqueAppName accepts any non-blank version and joins it to the name with a dash, so ("App", "1.0") gives "app-1.0". fromUniqueAppName does the reverse. It takes the text after the last dash and treats it as a version only if isNumeric says every character is a digit. A dotted version therefore fails the check, and the whole string comes back with a null version. The comment in fromUniqueAppName even names "app-1.0" as such a case. App calls fromUniqueAppName, so an app deployed with a dotted version probably loses its version there.

I want to widen the version test itself rather than add dot handling in fromUniqueAppName. Splitting on the last dash still looks right, because a dotted numeric version never contains a dash. The test becomes: one or more digit groups joined by single dots. It starts in a "just saw a dot" state, so a leading dot is rejected. A second dot in a row is rejected. At the end the last character must not be a dot. Any other character still fails, and Character.isDigit keeps accepting non-ASCII digits as before. I rename the private helper to isVersion, since it no longer means "numeric". Nothing outside the class can call it.

Edge cases follow from this:
- An empty suffix as in "app-" is still not a version.
- "app-1." and "app-1..2" come back whole with a null version.
- "app-.5" also comes back whole.
- "app-demo-a" is unchanged.
- "app-demo-2" still gives "app-demo" and "2".

A test should pin down these cases plus "app-1.0.3" giving "app" and "1.0.3". The comment above the split logic needs rewording so it no longer says "app-1.0" is returned whole.

For example, "app-1.0" gives ["app-1.0", null] today and ["app", "1.0"] afterwards. "app-2" gives ["app", "2"] in both cases. getUniqueAppName and the key builders are untouched.

@@ -63,15 +63,16 @@
 	 * @return
 	 */
 	public static String[] fromUniqueAppName(String uniqueAppName) {
-		// Only a trailing all-digit part counts as a version: "app-demo-2" gives "app-demo" and
-		// "2", but "app-demo-a" and "app-1.0" come back whole with a null version.
+		// Only a trailing part of digit groups joined by single dots counts as a version:
+		// "app-demo-2" gives "app-demo" and "2", "app-1.0" gives "app" and "1.0", but
+		// "app-demo-a" and "app-1." come back whole with a null version.
 		int lastIndex = uniqueAppName.lastIndexOf("-");
 		if (lastIndex == -1)
 			return new String[] { uniqueAppName, null };// 没有版本号
 
 		String appName = uniqueAppName.substring(0, lastIndex);
 		String version = uniqueAppName.substring(lastIndex + 1);
-		if (isNumeric(version)) {
+		if (isVersion(version)) {
 			return new String[] { appName, version };
 		} else {
 			return new String[] { uniqueAppName, null };// 没有版本号
@@ -79,20 +80,30 @@
 	}
 
 	/**
-	 * Character.isDigit also accepts non-ASCII digits. An empty suffix, as in "app-", is not
-	 * numeric.
+	 * A version is one or more groups of digits joined by single dots, such as "2" or "1.0.3".
+	 * Character.isDigit also accepts non-ASCII digits. An empty suffix, as in "app-", and a dot
+	 * at either end or doubled, as in "1." or "1..2", are not versions.
 	 */
-	private static boolean isNumeric(CharSequence cs) {
+	private static boolean isVersion(CharSequence cs) {
 		if (cs == null || cs.length() == 0) {
 			return false;
 		}
 		int sz = cs.length();
+		boolean lastWasDot = true;
 		for (int i = 0; i < sz; i++) {
-			if (Character.isDigit(cs.charAt(i)) == false) {
+			char c = cs.charAt(i);
+			if (c == '.') {
+				if (lastWasDot) {
+					return false;
+				}
+				lastWasDot = true;
+			} else if (Character.isDigit(c)) {
+				lastWasDot = false;
+			} else {
 				return false;
 			}
 		}
-		return true;
+		return !lastWasDot;
 	}
 
 	/**
